The visibility check for library items is hard to follow where it matters most. Working out which playlist an item belongs to is tangled into the middle of the decision, and the rule for an item's content asks several times whether the list is empty, including once where the answer is already known. A reader has to untangle negated conditions to learn that empty content passes only for a playlist source. Please rework these parts so that each rule reads plainly and once. Every item must get the same answer as today, and callers must not need to change.

The predicate's decision is simple to state, but the code hides it in two places. The first is the resolution of the playlist id, which takes up the opening of `matches` with an assignment buried inside an `||` condition and a nested branch whose `else` sets `id` to null. The second is the content rule, which tests emptiness in three separate spots and ends on a negated compound condition. Neither gives a wrong answer today. The cost is that anyone adding a filter kind or another source of ids has to re-derive the logic first.

In the content rule, the outer branch runs only when `items` is not empty, yet its first act is to ask whether `items` is a `Collection` and empty. `items` is declared as a `List`, so the type test adds nothing, and the emptiness test cannot succeed for a list that is not changing underneath us. The final condition has the mirror problem: it is reached only with an empty list, so its `items.isEmpty()` is always true there and only the `PlaylistSource` test decides anything.

I put the empty case first and return the source test directly. After that, the loop over a non-empty list needs no wrapper, and falling out of it means every entry is an accepted kind. The enhanced `for` replaces the explicit iterator, which makes the `Iterator` and `Collection` imports unnecessary. I keep `items` as the raw `List` it is now, because tightening its type would reach into the content class for no gain here.

One detail deserves care in the loop. Each entry is cast to `ItemListBase` before the kind checks, so an entry of a foreign type fails with a `ClassCastException`. Testing a plain `Object` would quietly turn that failure into a false result, so the cast stays. A null entry passes the cast, matches none of `TypeFilter`, `ArtistsFilter` or `TextFilter`, and gives false in both forms.

For the id, I move the resolution into a private static helper that takes the view model and the states. It returns the tag's id when there is one, and otherwise consults `ExternalLinkKey.KEY`. I considered postponing that lookup until after `isExcluded()`, since an excluded item is rejected whatever the id is. But that would change which lookups happen, and any failure they raise, for excluded items. This work is about clarity, so the id is still resolved before the exclusion check, and the external link is still read only when the tag gives no id.

Some concrete inputs confirm the equivalence. With a tag whose id is null and a linked playlist whose id is "abc", the present branch sets `id` to "abc" and the helper returns "abc"; with no tag and no link, both give null. For an item that reaches the content rule with an empty list and a source that is not a `PlaylistSource`, the present code skips the outer branch and its negated condition becomes true, so the result is false. The new code returns the `instanceof` result, which is also false. A list holding a `TextFilter` and an `ArtistsFilter` gives true in both.

The only theoretical difference is a list mutated by another thread between the emptiness checks, since the new form asks once rather than repeatedly. I don't consider that a contract worth preserving. Nothing public changes: the constructor, the `featureFlags` field and the signature of `matches` stay put, so `ItemFadeController`, which takes a `VisibilityPredicate` in its constructor and keeps it in a field, compiles as it does now.

Tests should pin the answers rather than the structure. The useful cases are empty content from a playlist source and from another source, a list made only of the three accepted kinds, and a list with one unaccepted entry in last position. For the id, I would cover a tag with an id, a tag without one plus a linked playlist, and neither. A check that an excluded item without a tag id still has its external link read would guard the order I am deliberately keeping.

@@ -7,8 +7,6 @@
  */
 package app.core;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class VisibilityPredicate implements FilterPredicate3 {
@@ -18,6 +16,17 @@
         this.featureFlags = featureFlags;
     }
 
+    // Prefers the id on the content tag and falls back to the externally linked playlist only when
+    // the tag carries none. Null means that neither of them names a playlist.
+    private static String resolvePlaylistId(ViewModel2 viewModel2, SessionContext states) {
+        PlaylistTag tag = viewModel2.content.getTag();
+        if (tag != null && tag.id != null) {
+            return tag.id;
+        }
+        ExternallyLinkedPlaylist linkedPlaylist = (ExternallyLinkedPlaylist) states.get(ExternalLinkKey.KEY);
+        return linkedPlaylist != null ? linkedPlaylist.id : null;
+    }
+
     @Override
     public final boolean matches(ListHolder item) {
         // With the flag off every item is rejected before any state is read.
@@ -25,18 +34,8 @@
             return false;
         }
         ViewModel2 viewModel2 = item.list;
-        PlaylistTag tag = viewModel2.content.getTag();
         SessionContext states = item.states;
-        String id;
-        // Falls back to the externally linked playlist only when the tag carries no id
-        if (tag == null || (id = tag.id) == null) {
-            ExternallyLinkedPlaylist externallyLinkedPlaylistNullable = (ExternallyLinkedPlaylist) states.get(ExternalLinkKey.KEY);
-            if (externallyLinkedPlaylistNullable != null) {
-                id = externallyLinkedPlaylistNullable.id;
-            } else {
-                id = null;
-            }
-        }
+        String id = resolvePlaylistId(viewModel2, states);
         if (viewModel2.isExcluded()) {
             return false;
         }
@@ -48,24 +47,17 @@
             return false;
         }
         List items = viewModel2.content.items;
-        if (!items.isEmpty()) {
-            if (items instanceof Collection && items.isEmpty()) {
-                return true;
-            }
-            // A non-empty list qualifies only when every entry is one of these filter kinds
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                ItemListBase filter = (ItemListBase) it.next();
-                if (!(filter instanceof TypeFilter || filter instanceof ArtistsFilter || filter instanceof TextFilter)) {
-                    return false;
-                }
-            }
-            return true;
-        }
         // Empty content passes only for a playlist source; for example, an empty list from any
         // other source gives false.
-        if (!((viewModel2.source instanceof PlaylistSource) && items.isEmpty())) {
-            return false;
+        if (items.isEmpty()) {
+            return viewModel2.source instanceof PlaylistSource;
+        }
+        // A non-empty list qualifies only when every entry is one of these filter kinds
+        for (Object entry : items) {
+            ItemListBase filter = (ItemListBase) entry;
+            if (!(filter instanceof TypeFilter || filter instanceof ArtistsFilter || filter instanceof TextFilter)) {
+                return false;
+            }
         }
         return true;
     }
